The activity's title and the title bar can disagree. Calling setTitle with a String or a resource id updates only the title bar. The activity's own title, which getTitle() and the window report, keeps its old value. Going the other way, the inherited setTitle(CharSequence), for example with getText(...) or a spanned string, changes only the activity title and leaves the bar stale. Every setTitle variant should update both the bar and the activity title, so code reading getTitle() agrees with what the user sees. Existing calls with a String or an id must keep showing the same text in the bar.

Today there are two title methods. setTitle(String) is a plain overload that forwards to mTitleBar.setTitle(title). setTitle(int) overrides the framework method and forwards to mTitleBar.setTitle(resId). Neither calls into the superclass, so the Activity never learns the new title. After RegisterActivity calls setTitle("注册"), the bar shows that text, but getTitle() still returns the activity's previous title, probably the manifest label. The window title used for accessibility also stays on the old value. setTitle(R.string.x) has the same problem, and it is worse there because the override quietly suppresses what Activity.setTitle(int) normally does.

The opposite path is also broken. setTitle(CharSequence) is not overridden here, so any call that resolves to it goes straight to Activity. That includes setTitle(getText(id)), setTitle of a StringBuilder, or framework code. The activity title changes but mTitleBar does not. Because of overload resolution, it matters whether the caller passes a String or some other CharSequence, and nothing in the names warns about that.

I want a single place where a title lands. Overriding setTitle(CharSequence) is the natural choice, because Activity.setTitle(int) already resolves the resource and calls setTitle(getText(id)), which is virtual. The new override calls super.setTitle(title) so the activity title and the window follow, and then passes title.toString() to mTitleBar.setTitle. setTitle(String) becomes a cast to CharSequence and a call to that override. setTitle(int) calls setTitle(getText(resId)). Both existing signatures stay, so callers compile and resolve as before. The bar now always goes through NewTitleBar.setTitle(String) and no longer through its int variant. For a plain string resource the text is the same.

Another option is to keep the two bodies and add a super call to each. That still leaves the CharSequence path unhandled. It also duplicates the bar update in three places and invites drift, so I prefer routing everything through one override.

The new override can be reached before onCreate has bound mTitleBar, for example from BaseActivity or the framework calling setTitle(CharSequence) during super.onCreate. It can also be reached after onDestroy has unbound it. In those cases it should still record the activity title and skip the bar, so I check mTitleBar for null there. This is not a general guard. It exists because this method is now a framework entry point that other code may call at any time. A null title is passed to the bar as a null String, which is what setTitle(String) already did with null. The ternary is typed String, so the call stays unambiguous between the bar's String and int overloads. Spans in a CharSequence title are lost in the bar, because the bar takes a String. The activity title keeps them.

Recursion needs checking. setTitle(String) calls the CharSequence override, which calls super.setTitle(CharSequence). Activity's version stores the title and calls onTitleChanged. As far as I know, neither of those calls setTitle again, so the chain ends. setTitle(int) now goes through getText and the same override, so it reaches Activity's CharSequence variant once.

This also makes some comments wrong, and they need updating. The class header says every other method only works after onCreate, which is no longer true of setTitle. The note in onDestroy says no title bar method may be called after unbinding. setTitle is now safe there and only updates the activity title. I am deliberately not pushing the initial getTitle() into the bar during onCreate. That would change the text shown in screens that never call setTitle, which is outside what is asked.

A test should cover three cases. First, setTitle("注册") yields getTitle() equal to "注册" as well as the bar text. Second, setTitle(R.string.x) yields getTitle() equal to the resolved string. Third, setTitle of a non-String CharSequence updates the bar's text, where today the bar keeps its previous title. One more test should call setTitle after onDestroy and check that it does not throw.

@@ -2,8 +2,10 @@
  * Gives BaseActivity subclasses a NewTitleBar toolbar. onCreate inflates the subclass layout from
  * getContentViewId, binds the toolbar and wires its left button, which finishes the activity
  * unless a custom listener was set. On API 23 and later, content lays out under a white status bar
- * with dark icons. The other methods forward to mTitleBar, so they only work after onCreate has
- * bound it.
+ * with dark icons. Every setTitle variant shows its text in the title bar and also records it as
+ * the activity title, so getTitle() matches the bar; setTitle tolerates an unbound mTitleBar and
+ * then only records the activity title. The other methods forward to mTitleBar, so they only
+ * work after onCreate has bound it.
  */
 package com.belsavex.ui.base;
 
@@ -78,12 +80,24 @@
     }
 
     public void setTitle(String title) {
-        mTitleBar.setTitle(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * All titles end up here, including Activity.setTitle(int) and calls with any CharSequence.
+     * The activity title is updated first; the title bar follows once it is bound.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title == null ? null : title.toString());
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        mTitleBar.setTitle(resId);
+        setTitle(getText(resId));
     }
 
     /**
@@ -139,7 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding clears mTitleBar, so no title bar method may be called after this point.
+        // Unbinding clears mTitleBar, so no title bar method may be called after this point, except
+        // setTitle, which then only updates the activity title.
         ButterKnife.unbind(this);
     }
 }
